The signature option in the test screen's bottom menu does nothing you can see. Tapping the first option ("继续") builds the signature string and then throws it away. The lookup also uses a fixed package name. On any installation whose application id differs from that name, the lookup fails and only leaves a stack trace.

We want that option to show the signing-certificate fingerprints of the app that is actually running, in SHA-1 and MD5, in the usual colon-separated hex form. If they cannot be read, a short hint should say so. Callers of `getSignature()` should get the joined signature string back instead of nothing.

Right now the first bottom-menu listener, `oneListener`, calls `getSignature()`. That method asks the `PackageManager` for the package named "cn.alrino.tggs" with `GET_SIGNATURES` and appends each signature's `toCharsString()` to a `StringBuilder`. It then calls `builder.toString()` as a bare statement, so the result goes nowhere. The method is `void`. From the user's side, tapping "继续" closes nothing, shows nothing and returns nothing. The signature screen is useless as a way to check which key signed the build in hand.

There are two separate causes. The first is that the computed value is neither returned nor displayed. The second is the literal package name. If the app is installed under any other application id, `getPackageInfo` throws `NameNotFoundException`. The catch block only prints the stack trace. For example, a build with a suffix such as cn.alrino.tggs.debug fails this way, even though the code is running inside that very package. Using `getPackageName()` removes the guess, because it always names the package the activity belongs to.

A raw `toCharsString()` dump is hex of the whole certificate, often well over a thousand characters. Nobody compares that by eye. What people actually check against a keystore are the SHA-1 and MD5 fingerprints. So the display shows those, computed with `MessageDigest` over `Signature.toByteArray()`, formatted as upper-case hex pairs joined by colons. That needs only `java.security.MessageDigest` and `NoSuchAlgorithmException` from the standard library, plus `android.app.AlertDialog` from the platform the file already builds against.

I keep `getSignature()` public with the same name but make it return the joined `toCharsString()` value, or null when the lookup fails. A caller that calls it as a statement still compiles and behaves as before, apart from using the running package. The activity is also started from the main screen and from a settings test, and neither of those is affected by the return type. Returning the value makes the method useful to a test, which is the only other place it could reasonably be reached from.

The package lookup would otherwise appear twice: once for the raw string and once for the fingerprints. So I pull it into one private helper that looks up the app's own package name and returns the `Signature[]`. It declares `NameNotFoundException` so each caller keeps its own catch, in the same print-and-continue style the file already uses. The comment that currently says the package is looked up "by its literal name" becomes false, so it moves to the helper and describes the new lookup.

For the fingerprints I add a public method that takes the algorithm name and returns one line per signature in array order, or null when the package lookup fails or the algorithm is unavailable. A single `MessageDigest` instance is enough for the loop, because `digest(byte[])` resets the digest after each call. Each byte is masked with `0xFF` before `String.format("%02X", ...)`, so negative bytes do not print as sign-extended values.

The display itself goes in a small private method that `oneListener` calls instead of `getSignature()`. It asks for SHA-1 and MD5. If either comes back null, it calls `showHint` with `R.drawable.error_icon`, the same way `twoListener` already reports its message. Otherwise it shows an `AlertDialog` with a title, the two sections and a plain OK button. I considered reusing `MultiDialog`. However, it is a singleton whose button presses all land in `clickButton`, and its `type` argument is already in use for the phone-number prompt. Routing a read-only message through it would mean teaching `clickButton` about a second dialog with nothing to act on. A stock alert is simpler and keeps `clickButton` exactly as it is.

Here are two concrete cases. Installed as cn.alrino.tggs with one signing certificate: today, tapping "继续" computes the string and discards it, and the screen does not change. With the new lines, a dialog appears showing one SHA-1 line of 59 characters (20 pairs and 19 colons) and one MD5 line of 47 characters (16 pairs and 15 colons). Installed under an application id that differs from the literal name: today the lookup throws, the trace is printed, and again nothing is shown. With the new lines, `getPackageName()` yields the real id, so the lookup succeeds and the same dialog appears.

There are a few edge cases. An app signed with more than one certificate gets several lines under each heading, in the array's order, matching the order the current joining loop already uses. An empty signatures array would give an empty string rather than null. The dialog would then show the headings with nothing beneath them, which is honest about what the package manager returned. SHA-1 and MD5 are both required `MessageDigest` algorithms on the platform, so the `NoSuchAlgorithmException` branch is mainly there because the compiler insists. If it ever fires, the user sees the hint instead of a crash.

The header comment at the top of the file says the first option "builds the signature string". It has to be corrected to say that the option shows the SHA-1 and MD5 fingerprints, and that `getSignature()` returns the joined string. The other comments stay true: the one in `clickButton` about directions 0 and 1, and the one in `testMultiClick` about registering the listener. The literal texts for the bottom menu, "继续" and "退出", and the hint for the second option remain unchanged.

A test should pin down three things. After starting the activity, `getSignature()` returns a non-null, non-empty string. `getSignatureFingerprints("SHA-1")` returns lines matching twenty colon-separated upper-case hex pairs, and "MD5" returns lines of sixteen pairs. An unknown algorithm name returns null rather than throwing. Tapping the first bottom-menu option should leave a showing `AlertDialog` whose message contains both headings.

@@ -1,10 +1,12 @@
 /*
  * Test screen that opens the base class's bottom menu and a MultiDialog, and that can read the
- * app's package signatures. The bottom menu's first option builds the signature string and the
- * second shows a hint. MultiDialog button presses arrive in clickButton.
+ * app's package signatures. The bottom menu's first option shows the SHA-1 and MD5 fingerprints
+ * of the running app's signing certificates and the second shows a hint; getSignature() returns
+ * the joined signature string. MultiDialog button presses arrive in clickButton.
  */
 package cn.alrino.tggs.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -20,6 +22,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class TestActivity extends BaseActivity implements IButtonClickListener {
 
@@ -43,7 +48,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			getSignature();
+			showSignatureDialog();
 		}
 	};
 
@@ -75,26 +80,85 @@
 		}
 	}
 
-	public void getSignature() 
+	private void showSignatureDialog()
+	{
+		String sha1 = getSignatureFingerprints("SHA-1");
+		String md5 = getSignatureFingerprints("MD5");
+		if(sha1 == null || md5 == null)
+		{
+			showHint("无法读取签名", R.drawable.error_icon);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("应用签名")
+			.setMessage("SHA-1:\n" + sha1 + "\n\nMD5:\n" + md5)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
+	private Signature[] readSignatures() throws PackageManager.NameNotFoundException
     {
         PackageManager pm = this.getPackageManager();
+        // Looks up the running application's own package rather than a fixed name, so the
+        // signatures always belong to this installation whatever its application id.
+        PackageInfo pi = pm.getPackageInfo(getPackageName(),PackageManager.GET_SIGNATURES);
+        return pi.signatures;
+    }
+
+	public String getSignature() 
+    {
         try 
         {
-            // Looks up the package by its literal name; if no package has that name, the exception
-            // is caught and only logged.
-            PackageInfo pi = pm.getPackageInfo("cn.alrino.tggs",PackageManager.GET_SIGNATURES);
-            Signature[] ss = pi.signatures;
+            Signature[] ss = readSignatures();
             StringBuilder builder = new StringBuilder();
             // Joins the character form of each signature in array order.
             for(Signature s:ss)
             {
                 builder.append(s.toCharsString());
             }
-            builder.toString();
+            return builder.toString();
         } 
         catch (PackageManager.NameNotFoundException e) 
         {
             e.printStackTrace();
         }
+        return null;
+    }
+
+	public String getSignatureFingerprints(String algorithm)
+    {
+        try 
+        {
+            Signature[] ss = readSignatures();
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            StringBuilder builder = new StringBuilder();
+            // One colon-separated upper-case hex fingerprint per signature, in array order.
+            for(Signature s:ss)
+            {
+                if(builder.length() > 0)
+                {
+                    builder.append('\n');
+                }
+                byte[] digest = md.digest(s.toByteArray());
+                for(int i = 0; i < digest.length; i++)
+                {
+                    if(i > 0)
+                    {
+                        builder.append(':');
+                    }
+                    builder.append(String.format("%02X", digest[i] & 0xFF));
+                }
+            }
+            return builder.toString();
+        } 
+        catch (PackageManager.NameNotFoundException e) 
+        {
+            e.printStackTrace();
+        }
+        catch (NoSuchAlgorithmException e) 
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
